FolderList takes a lock for every change, but iterating it or reading its data does not. If one thread loops over the folders while another adds or removes some, the loop can fail with a ConcurrentModificationException. Make it safe to iterate a FolderList, or the list returned by data, while other threads change it. An iteration should cover the contents as they were when it began, and it need not support changing the list through its iterator. The data list must stay live, and the mutating methods must keep their present results.

FolderList guards its ArrayList with mDataLock, but only on the writing side. add, addAll, put, remove and removeAll all hold the lock while they touch mData. The data getter returns mData itself and iterator() returns mData.iterator(), both without the lock. A lock that only writers take orders the writers among themselves and gives a reader nothing.

The visible consequence is a failed loop. Say the list holds A, B and C, and one thread has taken A from an iterator when a second thread calls add(D). The ArrayList iterator notices the modification, so the next call to next() throws ConcurrentModificationException. There is also a quieter problem: without synchronization, nothing guarantees that a reading thread sees a finished write at all.

Taking mDataLock inside iterator() does not help by itself. The lock is released as soon as the iterator is returned, and the loop then runs unguarded. Asking callers to hold the lock for the whole loop would mean exposing it, and a slow loop would then block every writer. What a reader needs is a stable set of elements to walk, whatever the writers do meanwhile.

One way to get that is to copy mData under the lock in iterator() and return the copy's iterator. That covers loops over the FolderList, but data is documented as the live backing list, and loops over data would still fail. Returning a copy from data as well would fix those loops but break the promise that later changes show through it. An adapter that fetches data once and keeps it is probably relying on that promise, so I do not want to give it up.

CopyOnWriteArrayList meets both needs. Each mutation builds a new array and publishes it with the memory visibility that the class guarantees, and each iterator keeps the array that was current when it was created. In the example above, the loop goes on to B and C and ends normally, while data already reports four elements. Because data returns that same list object, it stays live, and looping over it is as safe as looping over the FolderList.

With that class in place, mDataLock has no job left. Every mutating method makes a single call on mData, and CopyOnWriteArrayList makes each of those calls atomic. Keeping the outer lock would only suggest a protection that readers do not share, so I drop it. I also declare mData as non-null, since it is assigned once at construction and never null, which makes the repeated !! on it unnecessary. The !! on the products argument of addAll stays, so passing null there fails as it does today.

put is the only method that looks as if it needs a compound operation. It calls add and, if that returns false, removes an equal element and adds p again. ArrayList.add always returns true, so the second branch never runs. With A and B in the list, put(A) gives A, B, A and returns true today. CopyOnWriteArrayList.add always returns true as well, so put can become a plain append with the same result. I leave out any real replacement of equal elements, because that would change what callers get, and I reword the comment to say that an equal element is kept.

clear checks isEmpty() before it takes the lock, so the decision is made on an unguarded read. If another thread has just added the first element, clear may still see an empty list and do nothing. A direct call to mData.clear() has no such gap, and for an empty list the outcome is the same as before: the list stays empty.

The cost moves to the writers. Every add copies the whole array, so filling a list of n folders one at a time does work proportional to n squared, whereas addAll copies once. I expect folder lists to be short and read far more often than they change, which is the case this class is designed for, but that is an inference. The header comment should steer callers towards addAll and removeAll instead of loops of single calls.

Two limits need stating. Iterators of a CopyOnWriteArrayList do not support remove, so a Java caller that removes elements through an iterator would get an UnsupportedOperationException. Sorting data in place from Java can hit the same exception on older Android versions. The declared types, Iterator<Any> and List<Any>, are read-only in Kotlin, so such use is unlikely, but Java code that works with data still has to be checked for it. IssueManager creates its folderList with the no-argument constructor, and that keeps working.

The other limit is access by index. A reader that asks data for its size and then calls get(i) makes two separate calls, and a removal between them can still leave i out of range. A live list cannot prevent that, so I put a warning in the comment on data and point readers to iteration. Clearing and refilling also remains two steps, and a loop that starts between them sees an empty list. Notification does not change either: the mutating methods still notify nobody, and callers still have to call notifyDataSetChanged or notifyDataSetInvalidated afterwards.

Tests can pin most of this down without threads. Create an iterator over A, B and C, take A, add D, and check that the iterator yields B and C and then ends; do the same through data. Check that a data reference fetched before the add contains D afterwards. Check that put of an equal element returns true and leaves both copies, and that remove and removeAll return false when nothing matches. A small stress test with one writer and one looping reader can then confirm that no exception escapes.

@@ -1,88 +1,75 @@
 /*
- * Wraps a lock-guarded mutable list with a DataSetObservable so that registered DataSetObservers
+ * Wraps a copy-on-write list with a DataSetObservable so that registered DataSetObservers
  * can be told when folder contents change. Mutating methods only change the list; callers must
  * call notifyDataSetChanged or notifyDataSetInvalidated afterwards for observers to hear of it.
- * The data getter and iterator hand out the backing list itself, outside the lock.
+ * The data getter hands out the live backing list, while an iterator walks the contents as they
+ * were when it was created. Every mutation copies the backing array, so prefer addAll and
+ * removeAll over calling add or remove in a loop.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A list that has a connection to an Observer, so the views can be updated very easily
  */
 class FolderList : Iterable<Any> {
+    private val mDataSetObservable: DataSetObservable
     /**
-     * Lock object held by every mutating method.
+     * Each mutation is atomic and swaps in a new array, so neither readers nor writers need a lock.
      */
-    private val mDataLock = Any()
-    private val mDataSetObservable: DataSetObservable
-    private val mData: MutableList<Any>? = ArrayList<Any>()
+    private val mData: MutableList<Any> = CopyOnWriteArrayList<Any>()
 
     init {
         this.mDataSetObservable = DataSetObservable()
     }
 
     fun add(p: Any): Boolean {
-        synchronized(mDataLock) {
-            return mData!!.add(p)
-        }
+        return mData.add(p)
     }
 
     fun addAll(products: List<Any>?): Boolean {
-        synchronized(mDataLock) {
-            return mData!!.addAll(products!!)
-        }
+        return mData.addAll(products!!)
     }
 
     fun clear() {
-        // An already empty list is left alone without taking the lock.
-        if (!mData!!.isEmpty()) {
-            synchronized(mDataLock) {
-                mData.clear()
-            }
-        }
+        mData.clear()
     }
 
     /**
-     * Appends p; only if add reports no change does it remove an equal element and append p again,
-     * returning false when none was found.
+     * Appends p and returns true, just as add does; an equal element already in the list is kept.
      */
     fun put(p: Any): Boolean {
-        synchronized(mDataLock) {
-            return if (mData!!.add(p)) {
-                true
-            } else {
-                if (mData.remove(p)) mData.add(p) else false
-            }
-        }
+        return mData.add(p)
     }
 
     fun remove(p: Any): Boolean {
-        synchronized(mDataLock) {
-            return mData!!.remove(p)
-        }
+        return mData.remove(p)
     }
 
     fun removeAll(products: List<Any>): Boolean {
-        synchronized(mDataLock) {
-            return mData!!.removeAll(products)
-        }
+        return mData.removeAll(products)
     }
 
     /**
-     * Returns the live backing list, so later changes show through it.
+     * Returns the live backing list, so later changes show through it. Iterating it is safe while
+     * other threads change it, but an index checked against its size may be out of range by the
+     * time it is used.
      */
     val data: List<Any>
         get() {
-            return mData!!
+            return mData
         }
 
+    /**
+     * Iterates over the contents as they are now; later changes do not show up in the iteration.
+     * The iterator does not support removing elements.
+     */
     override fun iterator(): Iterator<Any> {
-        return mData!!.iterator()
+        return mData.iterator()
     }
 
     fun notifyDataSetChanged() {
